The kind-0 callback, which draws a line across text after the content, gives every text line the same share of its own width. With a fraction of 0.5, every line is half struck at the same moment. That looks wrong when the fraction animates a single stroke running through a multi-line block. The stroke should finish the first line before it starts the next. Kind 0 needs an opt-in mode in which the fraction covers the combined width of all lines, filled line by line from the top. Existing callers must keep today's per-line behaviour unchanged.

Today case 0 of `invoke` draws the content, reads the `Lines` value from the `MutableState`, and returns early if it is null or if `fraction` is zero or less. It then loops over `lineBounds.lineCount`. For each line it places a horizontal stroke `toPx(1)` below the vertical middle of the line. The stroke ends at `lineRight` and starts at `lineRight - (lineRight - lineLeft) * f`. The same `f` is applied independently to every line, so the stroke on each line is the same share of that line's width.

That is fine for a uniform effect. It fails when the fraction stands for the progress of a single strike running through a paragraph. Take a two-line layout where line 0 spans left 10 to right 110 (width 100) and line 1 spans left 10 to right 60 (width 50). At fraction 0.5 the present code starts the stroke on line 0 at 110 - 100 * 0.5 = 60 and on line 1 at 60 - 50 * 0.5 = 35. Both lines are half struck, and the second line is already moving before the first is done. Nothing in the class lets the caller ask for anything else, because `fraction` has exactly one meaning for kind 0.

What I want is a sequential mode. The fraction becomes a share of the summed width of all lines, and that covered width is handed out in line order. Line 0 takes as much as it can hold, the leftover goes to line 1, and so on. Under this mode the example at fraction 0.5 covers 75 of a total of 150. Line 0 gets all 75, so its share is 0.75 and the stroke starts at 110 - 75 = 35. Nothing is left for line 1, so it gets no stroke. At fraction 0.8 the covered width is 120. Line 0 takes its full 100 and starts at 10. Line 1 takes the remaining 20, a share of 0.4, and starts at 60 - 20 = 40.

The mode has to be opt-in. The kind-0 constructor `DrawLambda2(float, long, MutableState)` may be used elsewhere in the program, and those call sites rely on the per-line meaning. I keep that signature and make it delegate to a new four-argument constructor with a trailing boolean, passing false. Callers who want the new behaviour pass true. The other two constructors, `DrawLambda2(Lines, float, long)` used for kind 1 and `DrawLambda2(Path2, long, float)` used for kind 2, are called from the draw cache and the theme code. They keep their signatures. They only have to assign the new final field, and they set it to false because the flag means nothing for those kinds.

I considered overloading `kind` with a new value, such as a kind 3 that is kind 0 in sequential form. That would split nearly identical drawing code into two switch branches, and the stroke geometry would drift apart over time. Reinterpreting the sign of `fraction` was another option, but a fraction of zero or less already means "draw nothing", and I do not want a hidden encoding. A separate public final boolean, next to the other public final fields, keeps the switch as it is and makes the mode visible.

The implementation needs the total width before the loop starts, because the covered amount is `total * fraction`. I add a small private static helper that sums `Math.abs(lineRight(i) - lineLeft(i))` over the lines. The absolute value matters. Kind 1 already handles a right edge lying left of the left edge with `Math.min` and `Math.abs`, so such lines can probably occur in these layouts, and a negative width must not shrink the total. The helper is only called when the flag is set, so the default path does no extra work.

Inside the loop I replace the single `lineStart` expression. It now computes a signed `lineWidth` and a `share` that defaults to `f`. In sequential mode the loop returns as soon as the remaining width is zero or less. Returning matches the early returns the case already uses, and the content has been drawn by then. A line of zero width is skipped without using up any of the remainder. Otherwise the line takes `min(remaining, absWidth)`, subtracts it from the remainder, and sets `share` to covered over `absWidth`. The stroke start becomes `lineRight - lineWidth * share`. With `share = f` this is exactly the present arithmetic, so the default mode gives the same float result bit for bit. Multiplying by the signed width keeps a reversed line growing the same way it does today.

Clamping needs a decision. In default mode the present code never clamps `f`, so a fraction above 1 pushes the start past the left edge, and I leave that alone. In sequential mode I clamp with `Math.min(f, 1.0f)` before multiplying by the total. Even without the clamp, an overshoot would not pile onto the last line or stretch it past its own edge, because each line's covered width is capped at its own width, but the clamp makes a full fraction simply mean that every line is struck. Each line's `covered` is also capped at its own width, so no line is ever overstruck in this mode.

Floating-point residue is a small concern. The remainder starts as the total times the clamped fraction, and widths are subtracted in the same order they were added. At fraction 1 it can therefore drift from the last line's width by a few ulps. Because of the `min`, the last line gets either its full width or a value a hair short of it, which is invisible. A tiny positive residue left after the last line does nothing, since the loop ends there.

Several comments have to follow the behaviour. The class header says kind 0 covers "a share of its width measured from the right edge". That stays true, but it now has to mention that the share can be computed over the combined width. The Javadoc on `fraction` says that for kind 0 it is the share of each line's width, and it needs the sequential reading added. The worked example above `lineStart` (left 10, right 110, fraction 0.25, start 85) is still correct in default mode. I reword it in terms of `share` so it stays accurate for both modes. The comment on the early exit, that a fraction of zero or less leaves only the content, is unchanged and still holds, because that check runs before the new logic.

Kinds 1 and 2 do not touch the flag, and their branches stay as they are. Kind 1's bar placement, its early return at the canvas bottom, and kind 2's save, scale and restore around `drawPath` are not affected.

A test should pin down several things. The three-argument constructor draws the same offsets as today for a multi-line layout, for example starts at 60 and 35 in the example at fraction 0.5. In sequential mode the same layout at 0.5 yields a single stroke starting at 35, and at 0.8 yields strokes starting at 10 and 40. A fraction of 1 and a fraction of 2 in sequential mode both draw every line in full. A zero-width line between two normal lines neither draws nor consumes width. A line whose right edge is less than its left still gets the right sign of offset. A fraction of zero or less draws nothing in either mode.

The change stays within kind 0's own job. It keeps the existing constructors and their meaning intact for current callers, and it gives an animated strike-through the line-by-line progression that its callers would expect.

@@ -1,7 +1,10 @@
 /*
  * Holds three draw callbacks in one class, chosen by the constructor. Kind 0 draws the content,
  * then a horizontal line across each text line covering a share of its width measured from the
- * right edge. Kind 1 draws a rounded bar over each line of a Lines layout scaled by fraction, and
+ * right edge. By default every line gets the same share. In sequential mode the share applies to
+ * the combined width of all lines, which are filled one after another from the top, so a growing
+ * fraction finishes one line before the next one starts. Kind 1 draws a rounded bar over each
+ * line of a Lines layout scaled by fraction, and
  * it stops at the first line that would pass the canvas bottom. Kind 2 strokes a path scaled from
  * a 24-unit grid to fit the canvas. What fraction and state mean depends on kind.
  */
@@ -25,7 +28,8 @@
 public final class DrawLambda2 implements Function1 {
     public final int kind;
     /**
-     * For kind 0 this is the share of each line's width to cover. For kind 1 it scales every
+     * For kind 0 this is the share of each line's width to cover, or in sequential mode the share
+     * of the combined width of all lines, capped at the whole text. For kind 1 it scales every
      * coordinate. For kind 2 it is the stroke width.
      */
     public final float fraction;
@@ -34,12 +38,27 @@
      * This holds a MutableState of Lines for kind 0, a Lines for kind 1 and a Path2 for kind 2.
      */
     public final Object state;
+    /**
+     * Only used by kind 0. When true, fraction is spread over the lines in order instead of being
+     * applied to every line alike. Kinds 1 and 2 always hold false.
+     */
+    public final boolean sequential;
 
     public DrawLambda2(float fraction, long color, MutableState mutableState) {
+        this(fraction, color, mutableState, false);
+    }
+
+    /**
+     * Creates a kind 0 callback. With sequential set to false it behaves like the three-argument
+     * constructor. With sequential set to true, fraction covers the combined width of all lines,
+     * and each line is struck fully before the next one receives any stroke.
+     */
+    public DrawLambda2(float fraction, long color, MutableState mutableState, boolean sequential) {
         this.kind = 0;
         this.fraction = fraction;
         this.color = color;
         this.state = mutableState;
+        this.sequential = sequential;
     }
 
     @Override
@@ -63,15 +82,41 @@
                     return Unit.INSTANCE;
                 }
                 int lineCount = lineBounds.lineCount;
+                // In sequential mode the fraction is a share of the combined width of all lines,
+                // capped at the whole text. remaining tracks how much of that width is still to be
+                // drawn as the loop walks the lines from the first one down.
+                float remaining = 0.0f;
+                if (this.sequential) {
+                    remaining = totalLineWidth(lines, lineCount) * Math.min(f, 1.0f);
+                }
                 for (int i2 = 0; i2 < lineCount; i2++) {
                     float lineTop = lineBounds.lineTop(i2);
                     float middle = (lineBounds.lineBottom(i2) + lineTop) / 2.0f;
                     // The line sits toPx(1) below the vertical middle of the text line.
                     float lineY = middle + contentDrawScope.toPx(1);
                     float lineRight = lines.lineRight(i2);
-                    // The line grows leftward from lineRight. For example, with left 10, right 110
-                    // and fraction 0.25, it starts at 110 - 100 * 0.25 = 85.
-                    float lineStart = lineRight - ((lineRight - lines.lineLeft(i2)) * f);
+                    float lineWidth = lineRight - lines.lineLeft(i2);
+                    float share = f;
+                    if (this.sequential) {
+                        // Once the covered width is used up, no later line gets a stroke.
+                        if (remaining <= 0.0f) {
+                            return Unit.INSTANCE;
+                        }
+                        float absWidth = Math.abs(lineWidth);
+                        // An empty line takes nothing from the remaining width and draws nothing.
+                        if (absWidth <= 0.0f) {
+                            continue;
+                        }
+                        // This line takes as much of the remaining width as it can hold. For
+                        // example, with 20 left and a width of 50, its share is 0.4.
+                        float covered = Math.min(remaining, absWidth);
+                        remaining -= covered;
+                        share = covered / absWidth;
+                    }
+                    // The line grows leftward from lineRight by share of the line width. For
+                    // example, with left 10, right 110 and share 0.25, it starts at
+                    // 110 - 100 * 0.25 = 85. Outside sequential mode share is the fraction itself.
+                    float lineStart = lineRight - (lineWidth * share);
                     // Both endpoints share lineY, so the stroke is horizontal. endOffset packs
                     // lineRight into the high half and lineY into the low half.
                     long endOffset = (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(lineRight) << 32);
@@ -145,6 +190,7 @@
         this.state = path2;
         this.color = j;
         this.fraction = f;
+        this.sequential = false;
     }
 
     public DrawLambda2(Lines lines, float f, long j) {
@@ -152,5 +198,18 @@
         this.state = lines;
         this.fraction = f;
         this.color = j;
+        this.sequential = false;
+    }
+
+    /**
+     * Sums the widths of the first lineCount lines of a layout. Widths are taken as absolute
+     * values, so a line whose right edge lies left of its left edge still adds to the total.
+     */
+    private static float totalLineWidth(Lines lines, int lineCount) {
+        float total = 0.0f;
+        for (int i = 0; i < lineCount; i++) {
+            total += Math.abs(lines.lineRight(i) - lines.lineLeft(i));
+        }
+        return total;
     }
 }
